The helpers that load a drawable resource or a URL into an ImageView can only show the picture with square corners. A screen that needs rounded icons or banners has to bypass them and repeat the Glide call, the null context check and the exception handling. Let callers of these ImageView helpers, including the one with a placeholder, ask for a corner radius in pixels. The rounding should look right for the view's scale type. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

loadDrawable, loadImage and loadImageWithPlaceholder each return early on a null context, build a Glide request and hand it to the ImageView inside a try block. None of them accepts anything that shapes the picture, so the bitmap always arrives with its own corners. A caller who wants rounding must write the whole Glide chain again and loses the shared null and exception handling. That is the gap I want to close, and an optional radius on these three functions is the smallest way to do it.

I add cornerRadius as the last parameter with a default of 0, so positional and named Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, and a fourth or fifth parameter would break a Java call that passes today's full argument list. I therefore mark the three functions with @JvmOverloads, which keeps the present signatures available. It also gives Java shorter forms of loadDrawable and loadImageWithPlaceholder, because their resource id parameters already have defaults.

Simply calling transform with RoundedCorners is not enough. When a request has no transformation set, Glide picks one from the ImageView's scale type as the load goes into the view. Setting any transformation explicitly switches that choice off. The rounding would then be applied to a bitmap that is not yet cropped or fitted, and the view would scale or crop the result afterwards, which changes the visible radius or cuts the corners away.

So the private helper roundCorners reads imageView.scaleType and puts the matching scaling step before the rounding in a MultiTransformation. CENTER_CROP gets CenterCrop, the three fit-with-ratio types get FitCenter, and CENTER_INSIDE and FIT_XY get CenterInside, which mirrors Glide's own mapping. CENTER and MATRIX get no scaling step, so only RoundedCorners is applied. One consequence remains: with FIT_XY the view may still stretch the bitmap, and the corners stretch with it.

An alternative is to clip the ImageView with an outline provider. That would also round the placeholder, but it changes persistent state on the view, and a later load without a radius would have to undo it. Keeping the rounding inside the request means that each call describes its own result. Loads into a custom target are a separate case, because there is no ImageView whose scale type could be consulted, so I leave them out of this.

Take loadImage with a 400 by 400 picture and a 200 by 100 view whose scale type is CENTER_CROP. Today Glide crops the picture to 200 by 100 and the view shows square corners. With cornerRadius = 24 the new request crops to 200 by 100 first and then rounds by 24 pixels, so all four corners are visible. Rounding before the crop would lose them, since the crop discards the top and bottom of the square picture. With cornerRadius left at 0, roundCorners returns the same request builder untouched, so the default scale type handling still applies.

RoundedCorners rejects a radius that is not positive by throwing. Inside these functions the exception would be swallowed and the image would silently never load. The helper therefore treats zero and negative values alike and skips the transformation, so a bad radius costs only the rounding. In loadImageWithPlaceholder the radius affects only the loaded picture, because Glide does not transform placeholder or error drawables. I state that in the KDoc, so that nobody expects a rounded error image, and a rounded resource can be supplied there if needed.

A test should pin down that a radius of 0 or below leaves the request without an explicit transformation, and that a positive radius combines the right scaling step with the rounding for each scale type. It is also worth checking a CENTER_CROP view with a picture of a different aspect ratio, because that is where the wrong order would show. A small Java call using the old argument lists would guard the overloads.

@@ -26,6 +26,12 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.Target
 import java.util.Locale
 
@@ -122,23 +128,57 @@
     }
 }
 
-fun loadDrawable(context: Context?, @DrawableRes drawableId: Int = 0, imageView: ImageView) {
+/**
+ * Rounds the loaded image by cornerRadius pixels; zero or less leaves the request unchanged.
+ */
+private fun RequestBuilder<Drawable>.roundCorners(
+    imageView: ImageView,
+    cornerRadius: Int
+): RequestBuilder<Drawable> {
+    if (cornerRadius <= 0) {
+        return this
+    }
+    // An explicit transformation turns off the one Glide derives from the scale type, so the
+    // matching scaling is applied here first and the corners are rounded at the final size.
+    val scaling = when (imageView.scaleType) {
+        ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END -> FitCenter()
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.FIT_XY -> CenterInside()
+        else -> null
+    }
+    val rounding = RoundedCorners(cornerRadius)
+    return if (scaling == null) transform(rounding) else transform(MultiTransformation(scaling, rounding))
+}
+
+@JvmOverloads
+fun loadDrawable(
+    context: Context?,
+    @DrawableRes drawableId: Int = 0,
+    imageView: ImageView,
+    cornerRadius: Int = 0
+) {
     context ?: return
     // Any Exception thrown while starting the Glide load is swallowed, so the ImageView keeps
     // whatever it showed before.
     try {
         Glide.with(context)
             .load(drawableId)
+            .roundCorners(imageView, cornerRadius)
             .into(imageView)
     } catch (ignore: Exception) {
     }
 }
 
-fun loadImage(context: Context?, url: String?, imageView: ImageView) {
+@JvmOverloads
+fun loadImage(context: Context?, url: String?, imageView: ImageView, cornerRadius: Int = 0) {
     context ?: return
     try {
         Glide.with(context)
             .load(url)
+            .roundCorners(imageView, cornerRadius)
             .into(imageView)
     } catch (ignore: Exception) {
     }
@@ -158,11 +198,16 @@
     }
 }
 
+/**
+ * cornerRadius is in pixels and applies to the loaded image only, not to the error resource.
+ */
+@JvmOverloads
 fun loadImageWithPlaceholder(
     context: Context?,
     url: String?,
     @DrawableRes error: Int = 0,
-    imageView: ImageView
+    imageView: ImageView,
+    cornerRadius: Int = 0
 ) {
     context ?: return
     try {
@@ -170,6 +215,7 @@
             .load(url)
             .placeholder(error)
             .error(error)
+            .roundCorners(imageView, cornerRadius)
             .into(imageView)
     } catch (ignore: Exception) {
     }
